Payment reporting only accepts a whole-unit int amount, which it multiplies by 100 before sending. A price such as 6.50 cannot be reported at all. Any amount above 21,474,836 silently wraps to a wrong, often negative, value. Games that already keep prices in fen have to divide, and lose precision doing so. We want a payment entry point, reportPaymentInCents, that takes the amount already in minor units. The existing whole-unit calls should send exactly what they send today for normal amounts, and large amounts should no longer wrap.

Today reportPayment takes `int amount` and computes `amount * 100` in int arithmetic. The result goes into the map under "Amount", and the trailing comment says the unit is fen. The javadoc above the method already admits the flaw: values above 21,474,836 wrap around. For example, 21,474,837 * 100 is 2,147,483,700, which is past Integer.MAX_VALUE. A bigger input such as 30,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 and is posted as a negative payment. The second gap is that the signature makes fractional prices impossible. A 6.50 item has to be reported as 6 or 7, even though the server field is plainly in fen and could carry 650.

Both problems come from the public parameter being in whole units while the wire value is in minor units. The obvious fix is an entry point that takes the minor-unit value directly, as a long, so the caller's own value reaches the map without multiplication. I'll call it reportPaymentInCents, with the same parameter order as reportPayment except that the amount becomes `long amountInCents`. I'll also give it a CNY-defaulting six-argument form, mirroring the existing pair, so callers switching over don't have to spell out the currency.

The body that builds the map, ExtInfo and signature stays where it is. I'll turn the current seven-argument method's signature into the cents one. Above it I'll put a new seven-argument reportPayment with the original signature, which only delegates with `(long) amount * 100`. The cast has to come before the multiplication. Otherwise the int product would still wrap before being widened. With the cast, even Integer.MAX_VALUE * 100 is about 2.1e11 and fits easily in a long. SdkManager's two calls to reportPayment keep compiling unchanged, since both overloads keep their exact parameter lists.

The subtle part is the type of the value under "Amount". Today it is an autoboxed Integer. HttpSender.post probably serializes the map by string conversion or into JSON, in which case a Long 600 would print the same as an Integer 600. I can't rule out that it inspects the type, though. So I'll put `(int) amountInCents` whenever the value fits in the int range and fall back to the Long only when it doesn't. Every amount the old int path could send correctly still goes out as the same Integer it was before. Only values that previously wrapped change, and those change from a wrong Integer to the correct Long. That difference is intentional and named in the task.

Two examples. reportPayment with amount 6 currently puts Integer 600. Under the new lines it computes 600L, which fits, so it puts Integer 600 again: identical. reportPayment with amount 30,000,000 currently puts -1,294,967,296. Now it puts the Long 3,000,000,000. A caller using reportPaymentInCents with 650 gets Integer 650, which is 6.50 yuan, something that was unreachable before.

The signature is unaffected. The payment sign text is APPID, order ID and key only, so the amount never enters it and nothing about the server-side check moves. ExtInfo, IP, UUID, the IdentityStore actor fields and command 14 through submit are all untouched. The actorName and eventName parameters stay as they are: accepted but not placed in the map. Fixing that would change what the server receives, which is outside this task.

I'm not adding validation for negative amounts. The old int path passes negatives through multiplied, and throwing now would change behaviour for existing callers that route through the new method. I also won't introduce a double-based overload. Floating-point amounts are exactly what the minor-unit design avoids, since 1.1 * 100 and similar values can round badly, and the fen integer is the unambiguous form. The "cents" naming assumes a two-decimal currency. The javadoc will say the value is in minor units, with fen as the CNY case, so callers of other currencies know to pass the server's minor unit.

Comments have to follow. The class header gets a sentence saying payments can be given in whole units, which are multiplied by 100, or directly in minor units. The old reportPayment javadoc saying values above 21,474,836 wrap around becomes false. It will instead say the multiplication happens in long arithmetic and point to reportPaymentInCents. The CNY overload's javadoc will mention that its amount is in whole units, to distinguish it from the new six-argument cents form. The inline fen comment stays beside the Amount line.

A test should pin down several cases. reportPayment(…, 6, …) puts Integer 600. reportPaymentInCents(…, 650L, …) puts Integer 650. reportPayment with 21,474,836 still puts Integer 2,147,483,600, the last value that fit before. reportPayment with 21,474,837 puts Long 2,147,483,700 rather than a negative number. A cents value of Integer.MAX_VALUE + 1L should come out as a Long. The six-argument cents form should put "CNY" under CurrencyType. Signatures should be compared against md5 of APPID + orderID + key to confirm the amount plays no part.

Nothing else in the file needs to move. The lifecycle, role and login reports don't touch amounts, and submit's single shared executor carries the payment map exactly as before.

@@ -2,6 +2,8 @@
  * Public entry points that turn lifecycle, payment, role and login events into signed parameter
  * maps, then queue each map for posting under a command number. The numbers are 9 for generic and
  * lifecycle events, 10 for login and role logs, 11 for role reports and 14 for payments.
+ * Payment amounts are taken either in whole units, which are multiplied by 100, or directly in
+ * minor units (fen for "CNY").
  * Lifecycle, event, pay-error and some role reports reuse DeviceInfo builders. Payment, role and
  * login reports assemble their maps inline, each with its own signature text. Every report ends in
  * submit, which passes an HttpSender.post task to Dispatcher.callOn together with one shared
@@ -49,17 +51,35 @@
     }
 
     /**
-     * Uses "CNY" as the currency.
+     * Uses "CNY" as the currency. amount is in whole units.
      */
     public static void reportPayment(int serverId, String user, int amount, String actorName, String orderID, String eventName) {
         reportPayment(serverId, user, amount, actorName, orderID, eventName, "CNY");
     }
 
     /**
-     * Amount is multiplied by 100 in int arithmetic before sending, so 6 becomes 600. Values above
-     * 21,474,836 wrap around.
+     * Uses "CNY" as the currency. amountInCents is already in fen, so 650 reports 6.50 and no
+     * multiplication takes place.
+     */
+    public static void reportPaymentInCents(int serverId, String user, long amountInCents, String actorName, String orderID, String eventName) {
+        reportPaymentInCents(serverId, user, amountInCents, actorName, orderID, eventName, "CNY");
+    }
+
+    /**
+     * Amount is in whole units and is multiplied by 100 in long arithmetic before sending, so 6
+     * becomes 600. Large values no longer wrap around; see reportPaymentInCents.
      */
     public static void reportPayment(int serverId, String user, int amount, String actorName, String orderID, String eventName, String currencyType) {
+        reportPaymentInCents(serverId, user, (long) amount * 100, actorName, orderID, eventName, currencyType);
+    }
+
+    /**
+     * Reports a payment whose amount is already in minor units (fen for "CNY"), so fractional
+     * prices such as 6.50 can be sent as 650. The value is sent as an Integer when it fits, which
+     * keeps the field as it was for every amount the int overload could send without wrapping,
+     * and as a Long otherwise.
+     */
+    public static void reportPaymentInCents(int serverId, String user, long amountInCents, String actorName, String orderID, String eventName, String currencyType) {
         String appId = SdkSettings.getAppId();
         String OS = "android";
         String ip = DeviceInfo.getIpAddress(true);
@@ -79,7 +99,11 @@
         lst.put("ActorLevel", IdentityStore.getLevel());
         lst.put("IP", ip);
         lst.put("CurrencyType", currencyType);
-        lst.put("Amount", amount * 100); //amount单位为分
+        if (amountInCents >= Integer.MIN_VALUE && amountInCents <= Integer.MAX_VALUE) {
+            lst.put("Amount", (int) amountInCents); //amount单位为分
+        } else {
+            lst.put("Amount", amountInCents); //amount单位为分
+        }
 
         JSONObject ext = new JSONObject();
         try {
